The new-category dialog always opens with an empty name field. When someone is already working with a name, such as one just typed in the product form, they have to type it again. Callers should be able to open the dialog with the name already in the field. Opening it the usual way must still show an empty field, and saving must behave as before.

At the moment `onCreateView` binds the views, sets the toolbar and the "Buat Kategori Baru" title, and then calls `etName.setText("")`. Nothing passed in by the caller can affect that field. The product form creates the dialog with a plain `new AddProductCategoryDialogFragment()` and listens for the "AddProductCategoryDialogFragment" result. So the only way to get a name into the field is for the user to type it, even when the caller already knows the name.

A dialog fragment cannot take constructor parameters. The framework re-creates it with the no-argument constructor after a configuration change or process death. The durable channel is the arguments bundle. I'll add a static `newInstance(String initialName)` factory that stores the name under a public `ARG_INITIAL_NAME` key. `onCreateView` will read that key in place of the hard-coded empty string. I'm not reusing the unused `DEFAULT_MODE` constant to mean "prefilled". It reads like a mode switch, and prefilling is not a mode: the save path, the duplicate check and the result bundle stay exactly the same. Setting a public field on the fragment would also work until the first re-creation, and then the name would be lost.

The existing construction path has to keep working. With `new AddProductCategoryDialogFragment()`, `getArguments()` returns null, the new code falls back to an empty string, and the field stays empty as today. A null name passed to `newInstance` is treated the same way. I trim the prefilled name, because `saveProductCategory` trims with `getTrimmedTextOrEmpty` anyway. Without trimming, a value like "  Minuman " would put the cursor after trailing spaces that are never saved. I also move the cursor to the end with `setSelection(initialName.length())`, so the user can keep typing. After trimming, that length always fits inside the text. One thing to check: when the view is re-created, the EditText restores its own saved text after `onCreateView`. So a user's edits should probably survive rotation rather than being reset to the argument. That is the same behaviour as today's `setText("")`.

Two examples. A caller using `newInstance("Minuman")` today has no such option and would see an empty field. With the change, the field shows "Minuman" with the cursor at position 7. Tapping save then sends "Minuman" through the unchanged duplicate count. If a "Minuman" category already exists, the dialog stays open with "Kategori produk sudah ada". `newInstance("   ")` gives an empty field, and saving it still shows "Nama wajib diisi".

Tests should pin down a few cases. The no-argument constructor leaves `etName` empty. `newInstance(null)` behaves the same. `newInstance(" Snack ")` shows "Snack" with the selection at 5. After recreating the fragment, the prefilled name still comes from the arguments. The product form caller needs no change. It can switch to the factory later when it has a name to pass.

@@ -39,6 +39,21 @@
 
 public class AddProductCategoryDialogFragment extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Argument key for a name to show in the field when the dialog opens. */
+    public static final String ARG_INITIAL_NAME = "INITIAL_NAME";
+
+    /**
+     * Creates the dialog with the name field already holding initialName, for example a name the
+     * user typed elsewhere in the form. A null or blank name leaves the field empty, as the
+     * no-argument constructor does.
+     */
+    public static AddProductCategoryDialogFragment newInstance(@Nullable String initialName) {
+        AddProductCategoryDialogFragment fragment = new AddProductCategoryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.coordinator_layout)
     public CoordinatorLayout coordinatorLayout;
@@ -79,7 +94,14 @@
         toolbar.setNavigationOnClickListener(v -> dismiss());
         toolbar.getMenu().clear();
         tvTitle.setText("Buat Kategori Baru");
-        etName.setText("");
+        String initialName = "";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_NAME) != null) {
+            initialName = args.getString(ARG_INITIAL_NAME).trim();
+        }
+        etName.setText(initialName);
+        // Places the cursor after the prefilled name so the user can keep typing.
+        etName.setSelection(initialName.length());
         return view;
     }
 
